Running a pluggable task silently currently does two things at once: it stops the header, banners, per-node lines and closing summary from being printed, and it also stops the closing summary from being stored in the task's result set. A caller that runs a task quietly and builds its own report afterwards gets per-node results and errors but no summary, including no list of failed nodes. Callers should be able to ask a silent task to keep recording its summary, without printing it. Tasks that do not ask for this must behave exactly as they do today.

At the end of `analyzeAndDisplayResults` there is a block guarded by `if (!m_silent)`. On full success it prints message key "0002" with the element name and stores the same text through `m_resultSet.setResultSummary`. Otherwise it prints "0003" with only the element name, and stores "0003" with the element name plus the failed nodes joined by `VerificationUtil.strCollection2String(m_resultSet.getFailedNodes())`. Both the printing and the storing sit under the one silent check.

The field comment on `m_silent` says the header, banners, per-node errors and messages, and the closing summary are all gated by it. That describes console output. The summary, however, is also a piece of result data. The per-node work in the same method is not gated this way: collection elements are still added to each `Result` that has an actual or expected value, and trace and error info still go to the trace log whatever `m_silent` is. So a silent run records everything about the nodes but leaves out the one sentence that sums them up.

For a caller that sets the task silent so it can render results itself, this is a real gap. The stored 0003 summary is the only place the failed-node list is turned into text. Rebuilding it outside means repeating the message lookup and node formatting this class already does.

I don't want to just make silent tasks always store the summary. Every silent caller would then see a summary where today it sees none, and something may rely on that being absent. An explicit option that defaults to off keeps today's behaviour for everyone who doesn't ask. I'll add a protected boolean `m_keepSummaryWhenSilent` next to `m_silent`, with a public getter and setter placed after `setSilent`. A plain field read by `analyzeAndDisplayResults` fits the class: `m_silent`, `m_initValidation` and the best-practice flag all work the same way and must be set before `performTask`.

The summary block then gets the outer condition `!m_silent || m_keepSummaryWhenSilent`. Inside it, each `ReportUtil.sureprintln` sits under its own `if (!m_silent)`. The two `setResultSummary` calls stay outside those inner checks. When the task isn't silent, both inner checks pass and the code runs exactly as before: same keys, same arguments, same order, print first and then store. When the task is silent and the option is off, the outer condition is false and nothing runs, as today. Only the combination of silent and the option behaves differently: the prints are skipped and the summary is stored.

I considered a second, separate block after the existing one that only stores the summary when silent. That would duplicate the two message lookups and the failed-node formatting, and the two copies could drift apart. Keeping one block with the printing nested inside makes sure a silent run stores exactly the text a non-silent run would have stored.

The message calls stay as they are. `getElementName()` is called each time as before, and the stored 0003 still carries two parameters while the printed one carries one. That mismatch already exists, and changing it would change printed or stored text, which this work does not ask for.

The existing comment inside the block, that on full success 0002 is both printed and stored, is still true of the non-silent path. I'll add a comment above the outer condition explaining that printing needs the task to be non-silent and storing also happens when the option is set. I'll also extend the `m_silent` field comment: storing the summary is gated by it unless the new field is set. Otherwise that comment would overstate what silence does.

An example with two nodes where node1 succeeds and node2 fails, and the task is silent. Today nothing prints and `setResultSummary` is never called, so the result set keeps whatever summary it had before, probably none. With the option set, nothing prints and the stored summary is the 0003 message built from the element name and the string made from the failed nodes, which should contain node2. For the same two nodes with the task not silent, both today and afterwards the 0003 line with just the element name prints after a line separator, and the two-parameter 0003 text is stored.

The other branch works the same way. With both nodes succeeding, a silent task with the option stores the 0002 text and prints nothing. A non-silent task prints and stores 0002 as it does now. Setting the option on a non-silent task has no effect, because the outer condition is already true and the inner print checks pass.

The edge cases follow from where the flag is read. It is read only in `analyzeAndDisplayResults`, so setting it after `performTask` changes nothing, and the setter's comment will say so. Other silent-related output is untouched. The 0012 and 0013 lines in `performPluggableTaskExecution` already print regardless of `m_silent`, and result-set-level errors and messages stay gated exactly as they are. `performTask` still returns `m_resultSet.allSuccess()`, and `generateFixups` never looks at the summary. The constructors and every existing public method keep their signatures. Code that builds the task through the four-argument constructor, sets best practice and baseline, or calls `setIdMsgParams` is unaffected.

A test should pin down four cases with one succeeding and one failing node. First, a silent task without the option leaves the summary unset. Second, a silent task with the option stores the 0003 summary containing the failed node name and prints nothing. Third, a non-silent task stores the same text as the silent-with-option case. Fourth, an all-success silent task with the option stores the 0002 text. A fifth case is worth having: the getter returns false on a freshly built task, since that default is what keeps existing silent callers unchanged.

@@ -56,9 +56,15 @@
   protected PluggableTaskContext m_ctx;
   /**
    * Defaults to false; the header, banners, per-node errors and messages, and the closing summary
-   * are all gated by it.
+   * are all gated by it. Storing the summary in m_resultSet is gated by it too, unless
+   * m_keepSummaryWhenSilent is set.
    */
   protected boolean m_silent;
+  /**
+   * Defaults to false. When true, a silent task still stores its closing summary in m_resultSet;
+   * the summary is still not printed. It must be set before performTask to have any effect.
+   */
+  protected boolean m_keepSummaryWhenSilent;
   /**
    * Fixed at construction and combined with isFixupReqd in generateFixups.
    */
@@ -320,17 +326,22 @@
           }
         }
 
-        if (!m_silent)
+        // The summary is printed only when the task is not silent. It is stored whenever it is
+        // printed, and also on a silent task that asked to keep it.
+        if (!m_silent || m_keepSummaryWhenSilent)
         {
           // On full success key 0002 is both printed and stored; otherwise key 0003 is printed
           // with the element name, and the stored summary also gets the failed nodes joined into
           // one string.
           if (m_resultSet.allSuccess())
           {
-            ReportUtil.sureprintln(LSEP + s_plgMsgBundle.getMessage("0002",
-                                                                    false,
-                                                                    new String[]
-              { getElementName() }));
+            if (!m_silent)
+            {
+              ReportUtil.sureprintln(LSEP + s_plgMsgBundle.getMessage("0002",
+                                                                      false,
+                                                                      new String[]
+                { getElementName() }));
+            }
 
             m_resultSet.setResultSummary(s_plgMsgBundle.getMessage("0002",
                                                                    false,
@@ -339,10 +350,13 @@
           }
           else
           {
-            ReportUtil.sureprintln(LSEP + s_plgMsgBundle.getMessage("0003",
-                                                                    false,
-                                                                    new String[]
-              { getElementName() }));
+            if (!m_silent)
+            {
+              ReportUtil.sureprintln(LSEP + s_plgMsgBundle.getMessage("0003",
+                                                                      false,
+                                                                      new String[]
+                { getElementName() }));
+            }
 
             m_resultSet.setResultSummary(s_plgMsgBundle.getMessage("0003",
                                                                    false,
@@ -496,6 +510,27 @@
     m_silent = silent;
   }
 
+  /**
+   * Gets whether the closing summary is stored in the result set while the task is silent.
+   * @return true if a silent task still records its summary
+   */
+  public boolean isKeepSummaryWhenSilent()
+  {
+    // Defaults to false, so silent tasks record no summary unless asked to.
+    return m_keepSummaryWhenSilent;
+  }
+
+  /**
+   * Sets whether the closing summary is stored in the result set while the task is silent. The
+   * summary is never printed by a silent task; this only controls whether it is recorded.
+   * @param keepSummary true to record the summary on a silent task
+   */
+  public void setKeepSummaryWhenSilent(boolean keepSummary)
+  {
+    // Read only when results are analyzed, so it must be set before performTask.
+    m_keepSummaryWhenSilent = keepSummary;
+  }
+
   @Override
   public String getDefaultElementName()
   {
